The battery calibration and battery protection tests check only the register each edit is meant to write. An edit that also overwrote another counter or limit would still pass. So would a total written with a correct high word but the wrong low word. These tests should prove that each edit writes exactly its own registers.

In the calibration test, the 70000 entry is checked only through the displayed "70000kWh" and `INVERTER.get(0xA830) == 1`. The comment already explains that 70000 is 1 × 65536 + 4464, but nothing asserts that 0xA831 ends up holding 4464. The label may well echo the typed value rather than read it back. If so, a screen that writes only the high word and leaves 1234 in 0xA831 would pass. The 3.5 entry is checked only at 0xA836, so a write that also clobbered 0xA83B or the total would go unnoticed.

The protection test's javadoc says each row writes only its own register. Its loop, however, waits only for `registers[i]` to reach the expected tenths. Suppose re_qianya wrote 405 into both 0xA86F and 0xA870. Today that passes, because nothing looks at 0xA870 again except to wait for 500 on the next pass, and that overwrite then hides the damage.

For the protection loop, I keep a `held` array parallel to `registers`, starting from the values set before the screen opens: 580, 440, 540, 570. After each row I record the new value and assert all four registers against `held`. This follows the parallel-array style the loop already uses, and it checks every register after every step rather than only the neighbours. With that stray write, the check after row 1 expects `held[2]` = 540 at 0xA870, finds 405 and fails. A correct run leaves `held` at 620, 405, 500, 541. I place the check after the `waitText` so the screen has finished its refresh. For calibration, explicit asserts are clearer than an array, because the total spans two registers. After 70000 I expect 0xA830 = 1, 0xA831 = 4464, 0xA836 = 125 and 0xA83B = 7. After 3.5 I expect 0xA836 = 35, with the other three as before.

No existing check is loosened. The 405 assertion and the empty `sent` check after the refused entries stay, and they already cover that refused entries do not write. I also update the 70000 comment so that it names both words.

@@ -118,15 +118,23 @@
         click(screen.re_zong);
         enter("70000");
         waitText(screen.tv_zong, "70000kWh");
-        // 70000 = 1 × 65536 + 4464, more than one 16-bit register holds, and 0xA830 is expected to
-        // read 1 after it where it was 0 before.
+        // 70000 = 1 × 65536 + 4464, more than one 16-bit register holds, so 0xA830 is expected to
+        // read 1 after it where it was 0 before, and 0xA831 the remaining 4464.
         assertEquals(1, INVERTER.get(0xA830));
+        assertEquals(4464, INVERTER.get(0xA831));
+        // The other counters keep what was set above.
+        assertEquals(125, INVERTER.get(0xA836));
+        assertEquals(7, INVERTER.get(0xA83B));
 
         click(screen.re_day);
         enter("3.5");
         waitText(screen.tv_day, "3.5kWh");
         // Written in tenths: 3.5 × 10 = 35.
         assertEquals(35, INVERTER.get(0xA836));
+        // The total and the third counter are left as they were.
+        assertEquals(1, INVERTER.get(0xA830));
+        assertEquals(4464, INVERTER.get(0xA831));
+        assertEquals(7, INVERTER.get(0xA83B));
 
         // Drops whatever the accepted edits above added, so only sends from the two refused
         // entries below would show.
@@ -164,6 +172,8 @@
         TextView[] values = {screen.tv_guoya, screen.tv_qianya, screen.tv_fuchong, screen.tv_junchong};
         int[] registers = {0xA872, 0xA86F, 0xA870, 0xA871};
         String[] typed = {"62", "40.5", "50", "54.1"};
+        // What each register in registers should hold so far, starting from the values set above.
+        int[] held = {580, 440, 540, 570};
         for (int i = 0; i < rows.length; i++) {
             click(rows[i]);
             enter(typed[i]);
@@ -177,6 +187,11 @@
             // A whole number is shown with one decimal, "62" → "62.0V" and "50" → "50.0V"; "40.5"
             // and "54.1" show as typed.
             waitText(values[i], typed[i].contains(".") ? typed[i] + "V" : typed[i] + ".0V");
+            held[i] = expected;
+            // No row touches another row's register.
+            for (int j = 0; j < registers.length; j++) {
+                assertEquals(held[j], INVERTER.get(registers[j]));
+            }
         }
 
         // 48.1 on re_qianya is refused with R.string.set_bat_qianya, then a lone "." with
